On the vehicle registration status screen, the user loses their place too easily. The system back button leaves the screen outright, even after the user has moved from the search form to a result or another page inside the site. Rotating the device or any other recreation of the activity throws away the visited pages and reloads the start page, so the user has to search again. Back should step through the pages visited inside the site before it closes the screen. After recreation the user should return to the page they had reached. The toolbar arrow should keep closing the screen directly.

Today `onCreate` always ends by calling `loadVahanPage()`. That method installs the `WebViewClient` and then unconditionally calls `loadUrl` with either the `tracker.rc.url` system property or the built-in search address. `savedInstanceState` is handed to `super.onCreate` and ignored after that. Nothing in the activity ever writes the web view's state into the saved-instance bundle, and nothing overrides the system back handling. The only exits are the toolbar navigation listener, which calls `finish()`, and `onOptionsItemSelected`, which finishes on `android.R.id.home`.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, a new binding and a new `WebView` are inflated, and `loadVahanPage` sends that fresh view back to the start address. Take a user who has searched and reached a status page. After a rotation they are looking at the empty search form again, and the back/forward list they built up is gone. The second is back navigation. The inherited back behaviour finishes the activity. A user two pages deep into the site who presses back is thrown out of the screen, not returned to the form.

`WebView` supports both needs directly. `saveState(Bundle)` writes the back/forward list into a bundle, `restoreState(Bundle)` reads it back into a new view and reloads the current entry, and `canGoBack()`/`goBack()` walk the history. The other route would be to remember only the current URL in the saved state and `loadUrl` it again. That keeps the page but still loses the history, so back would leave the screen straight away after a rotation. It also can't represent pages reached by a form submission as well as the view's own saved entry can. Saving the full web view state serves both halves of the feature with one mechanism, so I'm using that.

For saving, I'll override `onSaveInstanceState`. It calls super first, then creates a separate `Bundle`, lets `getBinding().webView.saveState` fill it, and puts it into `outState` under a private key constant. Nesting it, instead of letting `saveState` write straight into `outState`, keeps the web view's keys away from whatever `BaseActivity` and the framework store in the same bundle. `saveState` can return null and leave the bundle empty when there is nothing to save. That case needs no special code: the empty bundle is stored, and on restore it leads to the fallback described next.

For restoring, `loadVahanPage` takes the `Bundle` that `onCreate` received. It still installs the client first, so that the restore reload is observed by `onPageStarted` and `onPageFinished` like any other load. It then asks a small helper whether restoration succeeded. The helper returns false when `savedInstanceState` is null (first launch) and when the nested bundle is missing. It also returns false when `restoreState` returns null or a list of size zero. Only on a true result does the method skip `loadUrl`. Every failure path therefore ends in exactly what happens today: the property or the default address is loaded.

For back, I'll override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's exit behaviour from the first page. I'm using the plain override rather than registering a back-pressed callback object because it needs nothing beyond what the activity already inherits. It also sits next to the other lifecycle overrides in the same style.

The toolbar arrow stays as it is. Its comment already states that it finishes the screen instead of going back through web history. That is deliberate, and it gives the user a one-tap way out regardless of how deep they are. I'll extend that comment to contrast it with the system back button, which now walks history first. `onOptionsItemSelected` keeps finishing on home and returning true for every item.

Back navigation in a `WebView` starts a page load, so `onPageStarted` fires and the indicator is shown, then `onPageFinished` hides it. The comment in `onPageStarted` currently mentions pages reached by links inside the site. I'll widen it to mention pages returned to with back, since that is now a second path into it. The indicator must exist before `loadVahanPage` runs, because the restore reload calls `show()` the same way the first load does. `onCreate` already creates `loadingAnimation` before that call, and I'm keeping that order.

The header comment describes `onCreate` as calling `loadVahanPage` and the method as always loading the property or default address. Both statements become incomplete. I'll rewrite it to say that the saved state is passed in, that history is restored when present, that back steps through visited pages, and that the history is saved with the activity state.

There are some edge cases. After process death, the saved bundle survives and the restored history points at whatever server was in use before. A `tracker.rc.url` property changed in between would then be ignored until the user starts fresh. That seems right, because restoring means resuming where the user was. The search site probably uses server-side form state. A restored result page that was reached by a form submission may come back as an expired or resubmit page. That is the site's own behaviour and no worse than today's forced return to the form. The history bundle also adds to the saved-state size. For a handful of pages on one site it should stay small, but it is worth checking against very long browsing sessions.

Here is an example on the new code. The user opens the screen, submits a search, and lands on a status page, so the history holds two entries. Under the present lines, a rotation calls `loadUrl` with the default address and the view shows the search form with one history entry. Under the new lines, `onSaveInstanceState` stores the two-entry list. The new `onCreate` passes it on, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the status page is shown again. Pressing back then goes to the form, because `canGoBack()` is true. Pressing back once more finds `canGoBack()` false and finishes the activity.

A second example covers first launch and the empty case. With `savedInstanceState` null, the helper returns false at once and the start address loads exactly as now. If the activity is recreated before the first page committed any history, `saveState` leaves the nested bundle empty. `restoreState` then yields null or an empty list, and the start address is loaded again rather than leaving a blank view.

A test should pin down several things. First, recreating the activity after navigating away from the start page keeps the web view's current URL and history size. Second, a fresh launch with no saved state still loads the default address, or the property value when it is set. Third, back with history present calls `goBack` and leaves the activity running, while back on the first page finishes it. Fourth, the toolbar navigation click still finishes the activity even when history exists. An activity-scenario test with `recreate()` covers the first case. Pressing back through the activity's back handling covers the third.

No public names change. `getBinding`, `setBinding`, the loading animation accessors and the public fields keep their signatures, and `loadVahanPage` is private, so changing its parameter list affects only `onCreate`. The new key constant is private. It exists only in the saved-instance bundle, which the framework owns, so no stored format other code depends on is touched. The one new import is `WebBackForwardList`, needed for the result of `restoreState`.

@@ -1,9 +1,12 @@
 /*
  * Shows the national vehicle registration status search page in a web view under a toolbar.
  * onCreate inflates the shared binding, sets up the toolbar, creates the loading indicator, turns
- * on JavaScript and calls loadVahanPage. That method installs a client that shows the indicator
- * when a page starts and hides it when the page finishes or fails, then loads the address from a
- * system property or the built-in default.
+ * on JavaScript and calls loadVahanPage with the saved state. That method installs a client that
+ * shows the indicator when a page starts and hides it when the page finishes or fails. It then
+ * restores the web view's history from the saved state when there is one, and otherwise loads the
+ * address from a system property or the built-in default. The system back button steps back
+ * through the pages visited inside the site before it leaves the screen, and the history is saved
+ * whenever the activity state is saved, so a rotation keeps the user on the page they reached.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,6 +32,11 @@
 import app.home.BaseActivity;
 
 public final class VehicleRCActivity extends BaseActivity {
+    /**
+     * Key under which the web view's back and forward history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "vehicle_rc_web_view";
+
     /**
      * Set in onCreate before any other method reads it.
      */
@@ -51,7 +60,8 @@
             actionBar2.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_action);
-        // The toolbar arrow finishes the screen instead of going back through web history.
+        // The toolbar arrow finishes the screen instead of going back through web history, unlike
+        // the system back button, which steps back through the visited pages first.
         getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
     }
 
@@ -59,7 +69,7 @@
         activity.finish();
     }
 
-    private final void loadVahanPage() {
+    private final void loadVahanPage(Bundle savedInstanceState) {
         getBinding().webView.setWebViewClient(new WebViewClient() {
             // Left empty, so sub-resource loads neither show nor hide the indicator.
             @Override
@@ -76,7 +86,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the indicator for each new page, including pages reached by links inside
-                // the site.
+                // the site, pages returned to with the back button and the page put back after
+                // the history is restored.
                 VehicleRCActivity.this.getLoadingAnimation().show();
                 super.onLoadResource(view, url);
                 super.onPageStarted(view, url, favicon);
@@ -90,8 +101,31 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // A restored history already reloads the page the user had reached, so the start page
+        // is loaded only when there is nothing to restore.
+        if (restoreVahanPage(savedInstanceState)) {
+            return;
+        }
         // The system property tracker.rc.url points the page at another server.
         getBinding().webView.loadUrl(System.getProperty("tracker.rc.url", "https://vahan.nic.in/nrservices/faces/user/searchstatus.xhtml"));
+    }
+
+    /**
+     * Puts back the pages the user visited before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the caller loads the start page instead.
+     */
+    private final boolean restoreVahanPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webViewState);
+        // restoreState returns null when the bundle holds no history, for example when the
+        // activity was recreated before the first page had loaded.
+        return history != null && history.getSize() > 0;
     }
 
     public final PrivacyBinding getBinding() {
@@ -128,7 +162,8 @@
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
         getBinding().webView.setLayerType(1, null);
         settings.setJavaScriptEnabled(true);
-        loadVahanPage();
+        // Restores the visited pages after recreation, or loads the start page on first launch.
+        loadVahanPage(savedInstanceState);
     }
 
     @Override
@@ -140,4 +175,24 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys stay apart from the activity's own state.
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the site first; the screen is left only
+        // from the first page.
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
